While a progress point is set on the selected route, the part already travelled disappears from the map. Only the line from that point onward is drawn, so the user cannot see which way they came or how the remaining line connects to the start.

Keep the travelled stretch visible as one solid, muted line from the start of the route to the progress point. It should be easy to tell apart from both the remaining route and the alternatives. A tap on it should count as a tap on the selected route, so it must not pick an alternative underneath.

When a progress point is set, refresh walks the selected route's segments and gathers the ones to draw in splitSegs. The comment above that loop states the result plainly: segments before the one holding the pin are never added, so only the part from the pin onward is drawn. Once the loop has found the segment with the pin, segments is replaced by splitSegs, and nothing else remembers what was left out. The travelled stretch is therefore not hidden by a style choice; no feature for it ever reaches the source.

Take a route of ten points with a pin at index 6. Under the present lines the selected route is drawn from the pin position towards point 9, and points 0 to 6 produce nothing. This is an ordinary situation, because the tracking overlay passes its progress index and progress point to setPinPosition whenever its route is not overridden. The line behind the user shrinks away as they move.

I want one extra feature for that stretch, built where split is already known to be true. At that place pinIdx has passed the check that it is at least 0 and below allPts.size(), so allPts.subList(0, pinIdx + 1) is a valid range. Adding pinPt at the end makes the line stop exactly at the progress point. For the ten-point example that gives points 0 to 6 plus the pin, eight points in all, while segments still becomes splitSegs as it does now.

The loop suggests another way: collect the skipped segments and the front half of the divided one, and draw each of them in a faded form of its own colour. I decide against it. It would need a second set of segments, a rule for fading arbitrary colours and a dashed variant, all to show something that is only background information. The route's own points already describe the whole path, so a single line from them is simpler and has no joints. The price is that a dashed part becomes solid once it is behind the pin, which the request asks for anyway.

The feature has to stay out of the existing layers. Those split their data by the "sel" and "dashed" properties, and a travelled line marked as selected and not dashed would be drawn in the full style of the remaining route. I give it a "passed" property set to true and leave "sel" and "dashed" off it. A comparison of a missing property with true or false does not hold, so the current filters ignore this feature, and the new filter ignores every feature that has no "passed" value. None of the existing features needs to change.

For the look, a wider line under a narrower one suits this map, since the travelled stretch can run over an alternative and needs an edge to stand out. I use base widths 8 and 5.5, passed through the same casingW mapper as the other lines, which puts it slightly below the 9 and 6.5 that the neighbouring comment gives for solid selected parts. The two colours are a mid blue-grey for the edge and a pale blue for the fill. They read as belonging to a route that has been dimmed, and they differ from the grey alternatives. Whether the contrast holds on every base map still has to be checked by eye.

Drawing order matters at the pin, where both lines end in a round cap at the same coordinate. I insert the two layers just before the one for tk-route-casing and after the alternatives. Layers given to insertLayer later probably end up above earlier ones, since the present sequence depends on that to keep the selected route on top. If so, the remaining route covers the muted cap at the joint, and the muted line covers any alternative it shares a road with.

That last point leads to the hit test. Today any rendered feature in the selected route's layers under the rect makes onHitTest return null before alternatives are considered. If I left the query as it is, a tap on the muted line could switch to an alternative hidden beneath it, which would surprise the user. Adding both new layer names to that first query treats the travelled stretch like the rest of the selected route. The consequence is that an alternative sharing the road behind the user can no longer be picked there, only where it runs clear of the selected route.

Some edge cases follow from the bounds. With a pin at index 0 the list holds point 0 and the pin position, two points, which is the fewest a line needs, so no size check is required. If the pin sits exactly on point 0, that line has no length, and the wider cap of the remaining route probably hides whatever is rendered. An index of 10 on the ten-point route fails the existing bound, so neither the trimming nor the new line takes place.

If no segment claims the pin, split stays false and all original segments are kept in their normal style. I tie the muted line to the same condition, because otherwise it would lie under a route that is still drawn in full. This probably happens when the pin reaches the very last point, and I leave that behaviour alone.

Several comments become false with this and have to follow: the summary at the top, the note on selectedPin that says it trims the route, the count of five line layers in two places, and the remark in refresh that only the part from the pin onward is drawn. The line layers number seven afterwards.

A test should set a pin at index 6 on a ten-point route and check that the routes source holds exactly one feature with "passed" true, with eight coordinates, the first being point 0 and the last the pin position. It should also check that the feature carries no "sel" value, that clearing the pin makes it vanish, and that an index outside the points produces none. For taps, a rendered travelled line lying over an alternative should give null.

@@ -3,7 +3,8 @@
  * GeoJSON features on the map style. addFriendLayers creates two empty GeoJSON sources plus the
  * line and symbol layers that read them. refresh rebuilds both sources from the current state and
  * returns early while no style is attached. Unselected routes become plain lines, the selected
- * route is drawn segment by segment and trimmed at the pin, and its pin points become map pins.
+ * route is drawn segment by segment from the pin onward, with the stretch behind the pin as one
+ * muted line, and its pin points become map pins.
  * onHitTest reports taps only on unselected routes, giving the route name and the tapped
  * coordinate.
  */
@@ -49,7 +50,8 @@
     public int selectedIndex = 0;
     /**
      * Pair of (index into the selected route's points, LatLng2 position), or null when no progress
-     * point is set; when set, it trims the drawn route and hides the start pin.
+     * point is set; when set, it divides the drawn route into a muted travelled part and the
+     * remaining part, and hides the start pin.
      */
     public Pair selectedPin = null;
 
@@ -79,7 +81,8 @@
     @Override
     public final HitResult onHitTest(MapLibreMap map, RectF rect) {
         Collection primaryFeatures =
-                map.queryRenderedFeatures(rect, "tk-route", "tk-route-casing", "tk-route-dashed");
+                map.queryRenderedFeatures(rect, "tk-route", "tk-route-casing", "tk-route-dashed",
+                        "tk-route-passed", "tk-route-passed-casing");
         primaryFeatures.getClass();
         if (!primaryFeatures.isEmpty()) return null;
         List altFeatures =
@@ -102,16 +105,16 @@
     }
 
     /**
-     * Creates both sources empty, so nothing shows until refresh fills them. It then adds five
-     * line layers over "tk-routes" that split its features by the "sel" and "dashed" properties,
-     * and one symbol layer over "tk-route-points".
+     * Creates both sources empty, so nothing shows until refresh fills them. It then adds seven
+     * line layers over "tk-routes" that split its features by the "sel", "dashed" and "passed"
+     * properties, and one symbol layer over "tk-route-points".
      */
     @Override
     public final void addFriendLayers(Style style) {
         style.addSource(new GeoJsonSource("tk-routes", Coroutines.emptyGeoJson()));
         style.addSource(new GeoJsonSource("tk-route-points", Coroutines.emptyGeoJson()));
 
-        // Every line width below passes its base value through this one mapper, so all five layers
+        // Every line width below passes its base value through this one mapper, so all seven layers
         // derive their widths the same way.
         RouteHistoryMapper casingW = new RouteHistoryMapper((byte) 21);
         // Matches alternative routes, which refresh writes with sel set to false.
@@ -138,6 +141,13 @@
                                 org.maplibre.android.style.expressions.Expression.get("dashed"),
                                 org.maplibre.android.style.expressions.Expression.literal(true)));
 
+        // The travelled part of the selected route. refresh writes it without "sel" and "dashed",
+        // so none of the filters above match it.
+        org.maplibre.android.style.expressions.Expression passedFilter =
+                org.maplibre.android.style.expressions.Expression.eq(
+                        org.maplibre.android.style.expressions.Expression.get("passed"),
+                        org.maplibre.android.style.expressions.Expression.literal(true));
+
         // Round cap and join shared by every line layer; the same array is added to each
         // PropertyList.
         PropertyValue[] sharedProps = {
@@ -167,6 +177,30 @@
             altProps.add(PropertyFactory.lineWidth((org.maplibre.android.style.expressions.Expression) casingW.transform(Float.valueOf(5.5F))));
             ArrayList altItems = (ArrayList) altProps.items;
             insertLayer(style, altLayer.withProperties((PropertyValue[]) altItems.toArray(new PropertyValue[altItems.size()])));
+        }
+
+        // The travelled part comes after the alternatives and before the remaining route, in
+        // muted blues and with the base widths of the alternatives.
+        LineLayer passedCasingLayer = new LineLayer("tk-route-passed-casing", "tk-routes")
+                .withFilter(passedFilter);
+        {
+            PropertyList passedCasingProps = new PropertyList(3);
+            passedCasingProps.addAll(sharedProps);
+            passedCasingProps.add(PropertyFactory.lineColor(-10518618));
+            passedCasingProps.add(PropertyFactory.lineWidth((org.maplibre.android.style.expressions.Expression) casingW.transform(Float.valueOf(8.0F))));
+            ArrayList passedCasingItems = (ArrayList) passedCasingProps.items;
+            insertLayer(style, passedCasingLayer.withProperties((PropertyValue[]) passedCasingItems.toArray(new PropertyValue[passedCasingItems.size()])));
+        }
+
+        LineLayer passedLayer = new LineLayer("tk-route-passed", "tk-routes")
+                .withFilter(passedFilter);
+        {
+            PropertyList passedProps = new PropertyList(3);
+            passedProps.addAll(sharedProps);
+            passedProps.add(PropertyFactory.lineColor(-6441003));
+            passedProps.add(PropertyFactory.lineWidth((org.maplibre.android.style.expressions.Expression) casingW.transform(Float.valueOf(5.5F))));
+            ArrayList passedItems = (ArrayList) passedProps.items;
+            insertLayer(style, passedLayer.withProperties((PropertyValue[]) passedItems.toArray(new PropertyValue[passedItems.size()])));
         }
 
         LineLayer solidCasingLayer = new LineLayer("tk-route-casing", "tk-routes")
@@ -280,7 +314,8 @@
                     boolean split = false;
                     ArrayList<RouteSegment> splitSegs = new ArrayList<>();
                     // Segments before the one holding the pin are never added to splitSegs, so
-                    // only the part from the pin onward is drawn.
+                    // only the part from the pin onward keeps its segment colors; the part behind
+                    // it is added below as a single travelled line.
                     for (Object segObj : (List) segments) {
                         RouteSegment seg = (RouteSegment) segObj;
                         if (split) {
@@ -306,7 +341,17 @@
                     }
                     // If no segment held the pin, all original segments are kept, including the
                     // ones splitSegs would have dropped.
-                    if (split) segments = splitSegs;
+                    if (split) {
+                        segments = splitSegs;
+                        // The travelled line runs through the route's points up to and including
+                        // pinIdx and ends at the pin position, so it always has two or more points.
+                        List passedPts = new ArrayList(allPts.subList(0, pinIdx + 1));
+                        passedPts.add(pinPt);
+                        Feature passedFeature = Feature.fromGeometry(toLineString(passedPts));
+                        passedFeature.addBooleanProperty("passed", Boolean.TRUE);
+                        passedFeature.addStringProperty("route", selected.name);
+                        lineFeatures.add(passedFeature);
+                    }
                 }
             }
             for (Object segObj : (List) segments) {
